Reordering contacts and deleting contacts each spell out the same saving steps, including the choice between the two cache keys. The copies already run in a different order, and a future change to one could leave the device and the cache disagreeing after the other. Have both actions share one way of saving, with the stored data, cache keys and visible behaviour staying as they are.

After a drag ends, the code puts the adapter's data into `mContactsEntities`, passes the same data to `SdkManager` with `isEmergencyContact`, and caches the holder under "emergency_contact" or "frequent_contacts". The confirmed deletion performs the same three steps, with its own copy of the key choice. The two copies differ only in order: the drag fills the holder before the `SdkManager` call, the deletion fills it after. Nothing explains that difference, and a key changed in one copy alone would make one action write where the other does not.

I want one private method, `saveContacts`, that both paths call. It reads the adapter's data once, fills the holder, calls `setContactsList`, then writes the cache. A smaller step would be to share only the key, but that leaves the three-step sequence duplicated, and the sequence is what has to stay consistent. I keep the drag's order because that path runs inside a try block: if the `SdkManager` call throws, the holder has already been updated and the cache write is skipped, and that must remain so. For the deletion, filling the holder slightly earlier makes no difference to a save that succeeds, since the holder receives the same adapter data and is cached last in both orders.

The one real asymmetry is `setId(1)`, which the drag path calls just before saving and the deletion does not. Moving it into the shared method would change the cached holder after a deletion made without an earlier reorder, so it stays with the drag, and the method's comment says why. The try and catch stay there too: putting them in the shared method would make the deletion swallow exceptions that it lets through today.

Take a frequent list of A, B, C with C dragged to the top. Under the present lines the adapter holds C, A, B, the holder gets that list and id 1, `setContactsList` receives it with false, and the cache is written under "frequent_contacts". Under the new lines each of those values is the same. Take an emergency list of A and B with B checked and confirmed: the adapter is left with A, `setContactsList` receives A with true, and the holder goes under "emergency_contact", both before and after. If every entry is checked, an empty list is saved under the same key, because the save still happens before the check for an empty adapter.

A test should pin down the list, flag and key for a reorder and for a deletion in both modes, and that a deletion on its own leaves the holder's id untouched. It is also worth checking that a failing `SdkManager` call during a drag still skips the cache write. An existing Robolectric test starts this activity through `buildActivity` and `setup`; a private method leaves that call valid.

@@ -287,13 +287,24 @@
                 mContactsEntityList.add(pos,mContactsEntity);
                 mContactsEntities.setId(1);
                 // The adapter data already reflects the dragged order, so it is what gets saved.
-                mContactsEntities.setContactsEntities(mContactsAdapter.getData());
-                SdkManager.getInstance().setContactsList(mContactsAdapter.getData(),isEmergencyContact);
-                CacheDoubleUtils.getInstance().put(isEmergencyContact ? "emergency_contact" : "frequent_contacts",mContactsEntities);
+                saveContacts();
             }catch (Exception e){
                 LogUtils.d("移动联系人闪退");
             }
         }
+    }
+
+    /**
+     * Saves the contacts the adapter currently holds: sends them to SdkManager, then caches the
+     * holder under the key of the list this screen manages. The holder's id is left to the caller,
+     * because only a reorder sets it.
+     */
+    private void saveContacts() {
+        List<ContactsEntity> contacts = mContactsAdapter.getData();
+        mContactsEntities.setContactsEntities(contacts);
+        SdkManager.getInstance().setContactsList(contacts,isEmergencyContact);
+        String cacheKey = isEmergencyContact ? "emergency_contact" : "frequent_contacts";
+        CacheDoubleUtils.getInstance().put(cacheKey,mContactsEntities);
     }
 
     @Override
@@ -350,11 +361,8 @@
                                 mContactsAdapter.remove(contactsEntity);
                             }
                         }
-                        // The remaining contacts are pushed to SdkManager and cached under the
-                        // mode's key, the same as after a reorder.
-                        SdkManager.getInstance().setContactsList(mContactsAdapter.getData(),isEmergencyContact);
-                        mContactsEntities.setContactsEntities(mContactsAdapter.getData());
-                        CacheDoubleUtils.getInstance().put(isEmergencyContact ? "emergency_contact":"frequent_contacts",mContactsEntities);
+                        // The remaining contacts are saved the same way as after a reorder.
+                        saveContacts();
                         // With nothing left, the empty view shows the list's name and the action
                         // icon is hidden, since there is nothing to edit.
                         if (mContactsAdapter.getData().isEmpty()) {
